When the point rules fail to load on the spend-points screen, the guest sees a brief toast and is left with only the no-points row. The only way to try again is to leave and reopen the screen. A room with no point rules ends up looking the same, without any explanation.

After a failed load, the list should keep saying so and let the guest tap to load again without leaving. When there are no rules, the list should say that instead. The toast, the no-points row and the check mark must keep working.

The screen starts one load from `onCreate`: it shows the loading indicator, builds a `RuleInfoLoadCallback` if there is none yet, and hands it to `SevenDaysClient`. Nothing in those lines offers a second attempt. Whatever that single load brings back decides what the guest can pick for as long as the screen is open.

The outcome is handled in `onComplete`. A null `result` produces a toast and an early return, and the comment there says as much: the no-points row stays usable and that is all. Once the toast fades, nothing on the screen records that anything went wrong. A guest who looked away for a moment sees a short list and may well conclude that points cannot be used for this stay.

There is a second quiet outcome in the same method. When `result` arrives but its `ruleList` is null, `showRules` is skipped, and when the list is empty there is no rule to append a row for. Either way the guest is left with the no-points row alone, exactly as after a failure. The two situations call for different behaviour, because one is worth another try and the other is a real answer.

So I want the list itself to carry the outcome. A small status row below the no-points row can say that loading failed and offer a retry, or say that this room and these dates have no rules. It belongs in `schemesLayout`, since that is where the guest is looking for rules. `tipsLayout` is another candidate, but what it holds and whether it is always shown would have to be checked first, so I leave it alone.

An alternative is a dialog that asks whether to try again. It would block the no-points row, which the present comment deliberately promises stays usable after a failure. Retrying automatically is no better: it keeps the loading indicator up longer on a bad connection and takes the decision away from the guest. A row can be ignored or tapped, which fits a screen that is already a list of tappable choices.

Putting a different kind of view in `schemesLayout` has a consequence I must deal with. `refreshSelection` walks every child, casts it to `RuleItemView` and reads the id of the `RuleItem` in its tag. A status row is not a `RuleItemView`, so the cast would throw a `ClassCastException`. This is reachable straight away in the no-rules case, because `onComplete` calls `refreshSelection` after a successful load. Tapping the no-points row after a failure probably leads there too.

I could sidestep that by making the status row a `RuleItemView` with a dummy `RuleItem` in its tag. That would invite worse trouble: a made-up rule with an id could be matched against `currentRuleId` and marked as chosen, or be handed back to the submit screen as though it were real. Skipping any child that is not a `RuleItemView` is honest about what the row is and costs a few lines in the loop.

For the retry itself I move the start of the load out of `onCreate` into `loadRules`, so the first load and every later one follow the same path. It clears the status row, shows the loading indicator, creates a new `RuleInfoLoadCallback` and enqueues it. I create a new task each time rather than enqueue the old one again, because a finished task may still hold its earlier state and I would have to check that `SevenDaysClient` accepts the same object twice. The null check around the construction therefore goes away; the `ruleInfoCallback` field keeps pointing at the latest load.

Order matters inside `loadRules`. The status row goes first, before the task is enqueued. That gives two things: a second tap has no row left to hit while a load is under way, so the guest cannot stack up retries from it, and when rules do arrive they are not added beneath a stale failure message. If the task were ever completed during the enqueue call, the row it adds would also survive, because the clearing has already happened.

Take a failed first load. Under the present lines `schemesLayout` holds one child, the no-points row at index 0, and the toast is the only signal. Under the new lines the toast still appears, and a second child says 积分规则加载失败 with 重试 beside it. Tapping it brings the list back to one child and starts a new load. If that load returns two rules, the list ends with three children: no points, then the two rules, with no trace of the failure. If it fails again, the row comes back, still only one of it, since `showStatus` clears any earlier row before adding its own.

Now take a load that succeeds with an empty `ruleList`. At present nothing is added and the guest sees one row without explanation. With the change, `onComplete` takes the other branch and adds a row reading 当前房型和日期暂无积分规则. That row gets no listener and its 重试 label stays hidden, because asking again would most likely give the same answer. `refreshSelection` then runs as before, skips the status row and still marks the no-points row when its id is the current one. A null `ruleList` follows the same route.

The wording sits in the code as string literals, because I want this change confined to one place and do not want it to depend on new string resources. The row uses the grey text colour for its message, which reads as information and not as a choice; the retry label is black so that it stands out as the thing to tap. The listener is set on the whole row and not just on the label, which gives a larger target.

Two comments need to follow. The class description says that each row's tag holds its `RuleItem`, which is no longer true of every row, so it now speaks of rule rows and mentions the status row. The comment in `onComplete` saying that only a toast is shown on failure has to change as well. The note that the task reads hotel, room and dates at construction remains relevant, and I keep its point where `onCreate` starts the load.

A test should pin the failure path first: complete the task with a null `result`, check that there are two children, tap the second, and check that it is gone and that `ruleInfoCallback` is a different object. Completing the new task with rules should then leave only rule rows after the no-points row. A second case should complete with an empty list, check that the message row is not clickable, and call `refreshSelection` with the status row present to prove that the loop no longer assumes every child is a rule. `SubmitActivity` opens this screen with a plain intent, and nothing about how it does so needs to change.

@@ -3,8 +3,9 @@
  * guest taps to the calling screen. onCreate adds a fixed no-points row and starts a
  * SevenDaysClient task. When the task completes, one row is appended per rule and the check mark
  * is placed on the rule whose id matches the one passed in. Rules that cost more points than the
- * guest's balance are greyed and not clickable. Each row's tag holds its RuleItem, which both the
- * check-mark refresh and the click handler read.
+ * guest's balance are greyed and not clickable. Each rule row's tag holds its RuleItem, which both
+ * the check-mark refresh and the click handler read. A load that fails or brings no rules leaves a
+ * status row below the no-points row instead; after a failure, tapping it loads the rules again.
  */
 package com.soldador.sevendaysinn.book;
 
@@ -61,6 +62,11 @@
     LinearLayout tipsLayout;
 
     /**
+     * Row telling that the load failed or brought no rules, or null while there is nothing to tell.
+     */
+    StatusRowView statusRow;
+
+    /**
      * Points balance from ARG_MY_POINTS, compared with each rule's cost.
      */
     int myPoints;
@@ -70,7 +76,12 @@
      */
     static void refreshSelection(SpendPointsActivity activity) {
         for (int i = 0; i < activity.schemesLayout.getChildCount(); i++) {
-            RuleItemView itemView = (RuleItemView) activity.schemesLayout.getChildAt(i);
+            View child = activity.schemesLayout.getChildAt(i);
+            // The status row stands for no rule, so it has no RuleItem and no check mark.
+            if (!(child instanceof RuleItemView)) {
+                continue;
+            }
+            RuleItemView itemView = (RuleItemView) child;
             // Each row's RuleItem needs a non-null id for this equals call. A currentRuleId that
             // matches no row leaves every mark hidden.
             if (((RuleItem) itemView.getTag()).getId().equals(activity.currentRuleId)) {
@@ -142,16 +153,48 @@
         noRuleItemView.setTag(noRuleItem);
         schemesLayout.addView(noRuleItemView, 0);
         
+        // The task reads hotel, room and dates when it is constructed, so the load starts only
+        // after bookingRequest is set.
+        loadRules(this);
+    }
+
+    /**
+     * 加载积分抵扣规则，首次加载和重试都从这里开始
+     */
+    static void loadRules(SpendPointsActivity activity) {
+        // The status row goes first, so it cannot be tapped twice and no rule is placed below it.
+        clearStatus(activity);
         // RuleInfoLoadCallback.onComplete dismisses the loading indicator, on failure as well as
         // on success.
-        UIUitls.loading(this);
-
-        // The task reads hotel, room and dates when it is constructed, so it is created only after
-        // bookingRequest is set.
-        if (ruleInfoCallback == null) {
-            ruleInfoCallback = new RuleInfoLoadCallback(this);
-        }
-        SevenDaysClient.instance().enqueueTask(ruleInfoCallback);
+        UIUitls.loading(activity);
+        // Every load gets its own task; a finished one is not enqueued again.
+        activity.ruleInfoCallback = new RuleInfoLoadCallback(activity);
+        SevenDaysClient.instance().enqueueTask(activity.ruleInfoCallback);
+    }
+
+    /**
+     * 在列表末尾显示加载结果提示，retryListener 为 null 时不可点击
+     */
+    static void showStatus(SpendPointsActivity activity, String message, View.OnClickListener retryListener) {
+        clearStatus(activity);
+        StatusRowView row = new StatusRowView(activity);
+        row.messageView.setText(message);
+        if (retryListener != null) {
+            row.retryView.setVisibility(View.VISIBLE);
+            row.setOnClickListener(retryListener);
+        }
+        activity.schemesLayout.addView(row);
+        activity.statusRow = row;
+    }
+
+    /**
+     * 移除加载结果提示
+     */
+    static void clearStatus(SpendPointsActivity activity) {
+        if (activity.statusRow != null) {
+            activity.schemesLayout.removeView(activity.statusRow);
+            activity.statusRow = null;
+        }
     }
 
     SevenDaysClient.Task<RuleInfo> ruleInfoCallback = null;
@@ -182,6 +225,43 @@
         }
     }
 
+    /** Tells the outcome of a load that gave no rules, with a retry label shown after a failure. */
+    static class StatusRowView extends LinearLayout {
+        TextView messageView;
+        TextView retryView;
+
+        StatusRowView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            // The same 12 dp as a rule row, so the texts line up.
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            setPadding(padding, padding, padding, padding);
+            messageView = new TextView(context);
+            messageView.setTextColor(context.getResources().getColor(R.color.gray_text_context_2));
+            addView(messageView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            retryView = new TextView(context);
+            retryView.setText("重试");
+            retryView.setTextColor(Color.BLACK);
+            retryView.setVisibility(View.GONE);
+            addView(retryView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /** Loads the rules again when the status row of a failed load is tapped. */
+    static class RetryListener implements View.OnClickListener {
+        private final SpendPointsActivity activity;
+
+        RetryListener(SpendPointsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadRules(activity);
+        }
+    }
+
     /** The point rules of the booked room and dates. */
     static class RuleInfoLoadCallback extends SevenDaysClient.Task<RuleInfo> {
         private final SpendPointsActivity activity;
@@ -210,14 +290,19 @@
         @Override
         public void onComplete() {
             UIUitls.dismissLoading();
-            // On failure only a toast is shown, and the no-points row stays usable.
+            // On failure a toast is shown and a row offers to load again; the no-points row stays
+            // usable.
             if (result == null) {
                 UIUitls.toast(R.string.sd_load_failed);
+                showStatus(activity, "积分规则加载失败", new RetryListener(activity));
                 return;
             }
             activity.ruleInfo = result;
-            if (result.ruleList != null) {
+            if (result.ruleList != null && !result.ruleList.isEmpty()) {
                 showRules(activity, result);
+            } else {
+                // No rules is a valid answer, so there is nothing to retry.
+                showStatus(activity, "当前房型和日期暂无积分规则", null);
             }
             // This also covers the no-points row, so its mark shows when the passed-in id is that
             // row's id.
